The area picker gives the user no context. When it opens, nothing shows which area is already chosen, and in a long list the user has to hunt for it. When the current city has no areas at all, the screen is just a blank list that cannot be used, and the only way out is the back key.

The picker should mark the area that is currently stored and open with it in view. For a city without areas, it should tell the user so and close by itself. Choosing an area must still send back the plain area name and store its id exactly as it does now.

Today `loadAreas` queries `RecordDao` for the areas of `AppConfig.cityId` and builds one map per row with the keys `Areaname` and `AreaID`. It appends each map to `areaList` and closes the cursor. `onCreate` then builds a `SimpleAdapter` that shows only `Areaname` in `R.id.tv_shuju`. The list therefore has no link to `AppConfig.areaId`, the value this activity itself writes on a click. Reopening the picker gives an identical, unmarked list that starts at the top. If the query returns no rows, the adapter gets an empty list and the activity sits there blank until the user presses back.

The fix belongs in the picker, because the picker is the only place that has both the rows and the stored id. Both callers just start it and read the `areaname` extra under result code 4, so they should not have to change.

To mark the current row, I keep the shown text apart from the returned value. Each map gets a third key, `Label`, and the adapter binds `Label` instead of `Areaname`. For the row whose `AreaID` equals `AppConfig.areaId`, the label is the name with a check mark appended. Every other row's label is the plain name.

I do not want to rewrite `Areaname` itself. `onItemClick` reads `Areaname` and sends it back as the `areaname` extra, so a decorated name would leak into the caller's field. With a separate key, `onItemClick` stays exactly as it is, and I only extend its comment to say that the result carries `Areaname` and never the label. A custom adapter or a check-mode list with a new row layout would also work, but both need layout or resource changes. The existing `listview_row` with its single text view can already show the mark.

While building the rows, `loadAreas` also records the index of the matching row in a new field, `currentPosition`. It starts at -1. The index is `areaList.size()` taken just before the add, so it is the row's position in the adapter, which is the same order `onItemClick` already relies on. The comparison lives in one small helper so the label and the position cannot disagree. It is null-safe on the row's id, so a null column value simply never counts as a match.

`loadAreas` still does not clear the list. If it were called twice, the rows would be duplicated as before, and `currentPosition` would point at the later copy, which is still a valid index. I leave that append behaviour alone and only extend the method's comment to describe the new key and field.

After `setAdapter`, `onCreate` calls `listView.setSelection(currentPosition)` when the position is not negative. That brings the stored area into view without faking a click. If the stored id is empty, belongs to another city, or is missing from the table, no row matches. The list then looks just like today, only with labels equal to the names.

For the empty case, `onCreate` checks `areaList.isEmpty()` right after `loadAreas()`. It shows a short toast saying that the current city has no selectable areas, calls `setResult(RESULT_CANCELED)` and finishes before any adapter is built. That needs a `Toast` import. To the callers this is the same result a back press gives today: a cancelled result with no intent. It should therefore fall into whatever path they already use when the user leaves without choosing. The existing comment about loading rows before building the adapter stays true.

Example: the city has two rows, A with id "101" and B with id "102", and `AppConfig.areaId` is "102". Today the list shows "A" and "B" starting at the top. Tapping B returns "B" with code 4 and sets the id to "102". After the change the list shows "A" and "B" followed by the check mark, and it is scrolled to position 1. Tapping B still returns "B", not the marked text, and still stores "102". Tapping A returns "A" and stores "101", as before.

Example with a city that has no rows: today the user sees an empty screen until pressing back. After the change, a toast appears and the activity closes on its own with `RESULT_CANCELED`.

A test should pin down four things. The `areaname` extra equals the plain name even for the marked row. `AppConfig.areaId` is set exactly as before. `currentPosition` is -1 when no row matches. An empty query finishes the activity with `RESULT_CANCELED` and no data.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dorvevan.taixinyi.R;
 import com.dorvevan.taixinyi.util.dao.RecordDao;
@@ -29,10 +30,16 @@
 	ListView listView = null;
 	Cursor cursor;
 	private List areaList = new LinkedList();
+	// Mark shown after the name of the area whose id equals AppConfig.areaId.
+	private static final String CURRENT_MARK = "  ✓";
+	// Position in areaList of the currently stored area, or -1 if none of the rows matches.
+	private int currentPosition = -1;
 
 	/**
-	 * Adds one map per cursor row to areaList, keyed Areaname and AreaID, then closes the cursor;
-	 * the list is not cleared first, so each call appends.
+	 * Adds one map per cursor row to areaList, keyed Areaname, AreaID and Label, then closes the
+	 * cursor; the list is not cleared first, so each call appends. Label is the text shown in the
+	 * list: the name, marked for the row whose id equals AppConfig.areaId, whose position is kept
+	 * in currentPosition.
 	 */
 	public void loadAreas() {
 		RecordDao recordDao = new RecordDao(this);
@@ -44,10 +51,25 @@
 			Map map = new HashMap();
 			map.put("Areaname", areaname);
 			map.put("AreaID", areaId);
+			map.put("Label", labelFor(areaname, areaId));
+			if (isCurrentArea(areaId)) {
+				currentPosition = areaList.size();
+			}
 			areaList.add(map);
 			Log.e("dev...log...testgetAreaID", areaId);
 		}
 		cursor.close();
+	}
+
+	private boolean isCurrentArea(String areaId) {
+		return areaId != null && areaId.equals(AppConfig.areaId);
+	}
+
+	private String labelFor(String areaname, String areaId) {
+		if (isCurrentArea(areaId)) {
+			return areaname + CURRENT_MARK;
+		}
+		return areaname;
 	}
 
 	@Override
@@ -60,10 +82,21 @@
 		// stands.
 		loadAreas();
 
+		// A city without areas leaves nothing to pick, so say so and close as if cancelled.
+		if (areaList.isEmpty()) {
+			Toast.makeText(this, "当前城市暂无可选区域", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		SimpleAdapter adapter = new SimpleAdapter(this, areaList,
-				R.layout.listview_row, new String[] { "Areaname" },
+				R.layout.listview_row, new String[] { "Label" },
 				new int[] { R.id.tv_shuju });
 		listView.setAdapter(adapter);
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 
 		listView.setOnItemClickListener(this);
 	}
@@ -72,7 +105,8 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		String areaname;
 		Intent intent = new Intent();
-		// The position indexes areaList directly, matching the adapter's row order.
+		// The position indexes areaList directly, matching the adapter's row order. The result
+		// carries the plain Areaname, never the marked Label shown in the list.
 		areaname = (String) ((Map) areaList.get(position)).get("Areaname");
 		AppConfig.areaId = (String) ((Map) areaList.get(position))
 				.get("AreaID");
